The periodic handler always runs its task the moment it is posted, and the first run can only be pushed back by wrapping the call in a separate delayed post from the outside. Code that wants to start a repeating or counted task after a pause, such as waiting before a scroll animation or a polling loop begins, has to build its own timing around the handler. I want to be able to give an initial delay before the first run, for both the endless and the counted forms. The existing calls must keep starting right away, exactly as they do now.

Both posting methods have the same shape. Each sets mEnabled to true, then hands an anonymous Runnable to mUiThreadHandler.post. That Runnable checks the shared state on every tick, reschedules itself with postDelayed(this, intervalMillis), and then runs the user's runnable. Because the first hop goes through post rather than postDelayed, the first run happens as soon as the UI thread gets to the message. The class comment says the same thing: each post starts running the runnable right away.

That is the gap. The interval only applies between runs. Nothing applies before the first one. A caller who wants a pause before the first tick has to schedule a second, outer delayed task that then calls post. That outer task is invisible to this class. removeCallbacks and stop only know about the loops they created, so cancelling during the wait either needs extra bookkeeping in the caller or fails silently.

I am adding an initial delay as an option on the same loops, so the whole lifetime of a loop, including its waiting period, stays under this class's control. I am naming the new entry points postDelayed. They take the initial delay before the interval, mirroring how the platform handler names a post that waits before running. One form is for endless loops and one is for counted loops.

I considered adding another post overload with an extra long parameter instead. With post(Runnable, long, int) already in place, a post(Runnable, long, long) would be dangerous. A call like post(step, 100, 10) would still pick the int version, because int is more specific, but a reader could easily misread which one runs. Writing 10L by accident would silently turn a counted loop into a delayed endless one. A distinct name avoids that. The counted scroll in the map view keeps calling post(ScrollStep, 100, 10) and keeps resolving to exactly the method it uses now.

To keep one copy of the loop logic, the existing post methods become thin delegates that pass an initial delay of 0 to their postDelayed counterparts. The loop bodies move into postDelayed unchanged, except for how the first message is sent. A small private helper, postFirst, decides this. If the delay is greater than zero it calls mUiThreadHandler.postDelayed(loop, initialDelayMillis). Otherwise it calls mUiThreadHandler.post(loop), as today.

I use post for the zero case on purpose, not postDelayed(loop, 0). The wrapped UiThreadHandler may treat the two differently, and the existing calls should send exactly the same message they send now. A negative delay goes down the same immediate branch. I document that and do not throw, because "start now" is the only sensible reading of a delay that has already passed.

The shared state needs some thought. postDelayed sets mEnabled to true at call time, not when the first run fires. So during the waiting period the instance already counts as enabled, just as it does today between post and the first message being handled. If removeCallbacks or stop clears mEnabled during the wait, the loop fires at its scheduled time, sees the cleared flag, and ends without running the user's runnable. For the endless form, the comment inside run says a loop ends on its next tick after mEnabled is cleared. I extend that comment to say this includes a first tick that is still waiting out its delay.

There is one consequence of the shared flag that I document rather than change. If another counted loop on the same instance finishes while a delayed loop is still waiting, that finish calls removeCallbacks(this). This clears mEnabled and resets mCurrentRunCount, so the delayed loop will never run at all. That is the same way a finishing counted loop already ends every other loop on the instance. The existing comments call out the shared flag and the shared budget. Giving each loop its own flag would be a separate change in behavior, not part of this option.

For the counted form, the delay does not use up the budget. mCurrentRunCount is only incremented inside run, so the wait does not count as a run. A runCount of 0 still never runs the runnable. Its first tick, now delayed, goes straight to the else branch and calls removeCallbacks. The post-increment comment stays accurate as written.

Some concrete values. Today, post(r, 100) runs r at roughly 0, 100, 200 milliseconds and so on. After the change it behaves the same, because it forwards a delay of 0 and postFirst takes the post branch. postDelayed(r, 500, 100) runs r at roughly 500, 600, 700 and onward. For the counted form, post(step, 100, 10) runs ten steps starting immediately, as the map view expects. postDelayed(r, 300, 100, 3) runs r at about 300, 400 and 500, with counts 0, 1 and 2. The tick at about 600 finds mCurrentRunCount at 3, not below 3, and stops.

The places that change are all part of this one option. The class comment mentions the initial delay. The two existing post methods become delegates, and their javadoc is left as it is. Two new postDelayed methods get javadoc that describes the delay and the shared-flag caveat. The two closing lines of the anonymous Runnables now pass initialDelayMillis to postFirst instead of calling post directly. postFirst itself is added. The existing methods keep their names and signatures, and removeCallbacks and stop are untouched.

A test should pin down four things. First, post and the three-argument post still run the runnable on the first handled message, with no delay. Second, postDelayed with a positive delay does not run the runnable before the delay and does run it once the delay has passed. Third, a counted postDelayed runs exactly runCount times, and the wait does not consume a run. Fourth, calling removeCallbacks or stop during the initial delay means the runnable never runs. A fake UiThreadHandler that records post versus postDelayed calls with their delays would make the zero-versus-positive branching easy to check.

@@ -4,7 +4,8 @@
 
 /**
  * Runs a task at a given interval through a {@link UiThreadHandler}.
- * Each post starts running the runnable right away.
+ * Each post starts running the runnable right away; the postDelayed variants wait an initial
+ * delay before the first run.
  */
 public class PeriodicUiThreadHandler {
     /**
@@ -38,12 +39,28 @@
      * @param intervalMillis Interval to run runnable in milliseconds.
      */
     public void post(final Runnable runnable, final long intervalMillis) {
+        postDelayed(runnable, 0, intervalMillis);
+    }
+
+    /**
+     * Posts a runnable on the UiThread every time interval, waiting initialDelayMillis before the
+     * first run. Periodic posting counts as enabled from this call on, so removing callbacks or
+     * stopping during the initial delay means the runnable never runs.
+     *
+     * @param runnable Runnable task to run.
+     * @param initialDelayMillis Delay before the first run in milliseconds; zero or less starts
+     *                           right away.
+     * @param intervalMillis Interval to run runnable in milliseconds.
+     */
+    public void postDelayed(final Runnable runnable, final long initialDelayMillis,
+            final long intervalMillis) {
         mEnabled = true;
 
-        mUiThreadHandler.post(new Runnable() {
+        postFirst(new Runnable() {
             @Override
             public void run() {
-                // A loop ends on its next tick after mEnabled is cleared, not immediately.
+                // A loop ends on its next tick after mEnabled is cleared, not immediately. This
+                // includes a first tick that is still waiting out its initial delay.
                 if (!mEnabled) {
                     removeCallbacks(this);
                 } else {
@@ -51,7 +68,7 @@
                     runnable.run();
                 }
             }
-        });
+        }, initialDelayMillis);
     }
 
     /**
@@ -64,9 +81,25 @@
      * @param runCount Number of times to post.
      */
     public void post(final Runnable runnable, final long intervalMillis, final int runCount) {
+        postDelayed(runnable, 0, intervalMillis, runCount);
+    }
+
+    /**
+     * Posts a runnable on the UiThread every time interval, waiting initialDelayMillis before the
+     * first run. The initial delay does not count as a run. Because the enabled flag is shared,
+     * another counted loop on this instance finishing during the delay stops this one as well.
+     *
+     * @param runnable Runnable task to run.
+     * @param initialDelayMillis Delay before the first run in milliseconds; zero or less starts
+     *                           right away.
+     * @param intervalMillis Interval to run runnable in milliseconds.
+     * @param runCount Number of times to post.
+     */
+    public void postDelayed(final Runnable runnable, final long initialDelayMillis,
+            final long intervalMillis, final int runCount) {
         mEnabled = true;
 
-        mUiThreadHandler.post(new Runnable() {
+        postFirst(new Runnable() {
             @Override
             public void run() {
                 // The post-increment means a runCount of 3 runs at counts 0, 1 and 2, and the
@@ -80,7 +113,22 @@
                     removeCallbacks(this);
                 }
             }
-        });
+        }, initialDelayMillis);
+    }
+
+    /**
+     * Starts a loop either right away or after the given delay.
+     *
+     * @param loop The looping runnable to start.
+     * @param initialDelayMillis Delay before the first run in milliseconds; zero or less starts
+     *                           right away.
+     */
+    private void postFirst(Runnable loop, long initialDelayMillis) {
+        if (initialDelayMillis > 0) {
+            mUiThreadHandler.postDelayed(loop, initialDelayMillis);
+        } else {
+            mUiThreadHandler.post(loop);
+        }
     }
 
     /**
